On the token override screen, the save and clear buttons sit at the end of the same scrolling column as the text input. With a long token or a short window they move out of view, and the user has to scroll past the token to save or clear it. Nothing in the layout accounts for the on-screen keyboard either. Both buttons should stay visible below the input, and above an open keyboard, whenever there is reasonable room. Where height is too tight, they should keep scrolling with the input so that it stays usable.

The content today is one Column that fills the screen, scrolls vertically and has 16dp of padding inside the scrolling area. The text input comes first, then the save button, a spacer of SwiftlySpacing.LARGE and the clear button. Because the buttons are ordinary children of the scrolling column, their position depends entirely on how tall the input is. Tokens are often long strings, and the input probably grows as the text wraps, so the two actions this screen exists for are the first things to leave the viewport.

Take a content area 600dp high and an input that has grown to 550dp. Under the present lines the save button starts at 16 + 550 = 566dp, so at most 34dp of it is visible, and the clear button is below the fold. Under the new lines 600dp is above the 320dp limit, so both buttons sit in their own block at the bottom and only the input scrolls in the height that remains.

The obvious fix is an outer Column with a weighted scrolling part and the buttons after it. On its own that is not enough, because a Column measures its unweighted children first. In a short window, such as a phone in landscape with the keyboard open, the buttons would take most of the height and the input could shrink to almost nothing while the user types in it. That would be worse than the present behaviour, so pinning has to depend on the available height.

I therefore measure with BoxWithConstraints and pin the actions only when maxHeight is at least PINNED_ACTIONS_MIN_HEIGHT, which is 320dp. That value is a judgement: it should leave room for two stacked buttons, their spacing and a useful part of the input, but I have not derived it from the real button height. With a 300dp area the condition is false, and TokenOverrideForm shows the actions right after the input inside the scroll, which is the arrangement we have now.

The keyboard needs care as well. If the window is not resized for it, buttons pinned to the bottom edge would be hidden behind it, whereas today they at least follow the input. Applying imePadding to the outer box solves this and also reduces the height that BoxWithConstraints sees, so one comparison covers both a small window and an open keyboard. If SwiftlyScreen or the window already consumes the keyboard insets, imePadding should add nothing, but that is worth checking on a device.

Since opening the keyboard can cross the 320dp limit, the layout may switch at the very moment the input gains focus. Writing two complete layouts in an if and an else would put the input at a different place in the composition in each branch, and it would lose its focus and the keyboard with it. For that reason TokenOverrideForm is always called from the same spot, and only the actions move. The buttons are composed anew when they move, which is acceptable because what they show and do comes from saveButtonViewState and clearButtonViewState.

Some details keep the rest steady. The form receives weight(1f) and fillMaxWidth, so when nothing is pinned it still covers the whole area, as fillMaxSize does today. The order of verticalScroll and padding is unchanged, so the comment about it stays true. The pinned block gets its own 16dp of padding to line up with the form, while the inline one gets none because it already lies inside the form's padding. The order remains input, save, clear in both arrangements, and the buttons keep their large spacing because both places use the same TokenOverrideActions.

A weighted child needs a bounded height from its parent. That is already a requirement here, since verticalScroll fails when it is measured with an unbounded height, so the new structure asks nothing more of SwiftlyScreen. The public composable and its parameters do not need to change. The file header and the comment on TokenOverrideScreenContent do, because they would otherwise describe a single scrolling column.

A UI test should host the screen at fixed heights with an input tall enough to overflow. At 600dp both buttons should be displayed without any scrolling, and at exactly 320dp they should still be pinned, since the comparison is inclusive. At 300dp they should be reachable by scrolling. The most valuable case focuses the input, shrinks the host from 600dp to 300dp and checks that the input is still focused, because a later restructuring could easily break that.

@@ -1,16 +1,20 @@
 /*
  * Renders the token override screen. TokenOverrideScreen hands the view model,
  * TokenOverrideArguments and the router to SwiftlyScreen, which supplies the current view state to
- * a private content composable. The content is a scrolling, padded column holding one text input
- * and save and clear buttons. Text edits go back to the model as OnTokenInputChange intents, while
- * the buttons' behaviour comes from their own view states.
+ * a private content composable. The content is a scrolling, padded column holding one text input,
+ * with the save and clear buttons pinned below it when the height allows and scrolling along with
+ * it otherwise. Text edits go back to the model as OnTokenInputChange intents, while the buttons'
+ * behaviour comes from their own view states.
  */
 package com.caltano.platform.feature.debugmenu.compose.tokenoverride
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,10 @@
 import com.caltano.platform.feature.debugmenu.presentation.tokenoverride.TokenOverrideViewState
 import com.caltano.platform.framework.compose.views.SwiftlyScreen
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
+
+// Below this height pinned buttons would leave too little room for the input, so they scroll with
+// it instead.
+private val PINNED_ACTIONS_MIN_HEIGHT = 320.dp
 
 @Composable
 internal fun TokenOverrideScreen(
@@ -47,17 +55,44 @@
 }
 
 /**
- * Apart from the scroll state it keeps no state of its own: everything shown comes from state, and
- * edits leave through model.
+ * Chooses the buttons' place by the available height. Apart from the form's scroll state nothing
+ * here keeps state: everything shown comes from state, and edits leave through model.
  */
 @Composable
 private fun TokenOverrideScreenContent(
     model: AndroidTokenOverrideViewModel,
     state: TokenOverrideViewState,
 ) {
+    // imePadding keeps the buttons above an open keyboard and lowers the height measured here.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        val pinActions = maxHeight >= PINNED_ACTIONS_MIN_HEIGHT
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The form is called from the same spot in both layouts, so the input keeps its focus
+            // when the keyboard changes the height.
+            TokenOverrideForm(
+                model = model,
+                state = state,
+                showActions = !pinActions,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            if (pinActions) {
+                TokenOverrideActions(state = state, modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+}
+
+/** The scrolling part: the input and, when showActions is set, the buttons right after it. */
+@Composable
+private fun TokenOverrideForm(
+    model: AndroidTokenOverrideViewModel,
+    state: TokenOverrideViewState,
+    showActions: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding lies
     // inside the scrolling area and scrolls with the content.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // remember keyed on model keeps one callback instance across recompositions and builds a
         // new one only when the model changes, so the input does not receive a fresh lambda on
         // each recomposition.
@@ -68,6 +103,16 @@
                 { value: String -> model.onIntent(TokenOverrideIntent.OnTokenInputChange(value)) }
             },
         )
+        if (showActions) {
+            TokenOverrideActions(state = state)
+        }
+    }
+}
+
+/** The save and clear buttons, shared by the pinned and the scrolling layout. */
+@Composable
+private fun TokenOverrideActions(state: TokenOverrideViewState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Save and clear are separated by the large spacing, and their actions come from the
         // button view states.
         SwiftlyButton(state = state.saveButtonViewState)
